The height adjuster sizes the view to the whole height of the visible display frame, from frame top to frame bottom, whatever the view's own position on screen. When the view does not start exactly at the frame's top, its bottom edge lands in the wrong place. Under a translucent status bar it stops short and leaves a gap above the keyboard or screen bottom. Below a toolbar or other content it runs past the visible area, hiding its lower part behind the keyboard. The view's bottom edge should always sit on the bottom of the visible frame.

Today the adjuster reads the window's visible display frame on every global layout pass and takes `rect.bottom - rect.top` as the height. It writes that into the host view's layout params whenever it differs from `lastHeight`. That is the height of the frame itself. It matches the height the view needs only if the view's top edge on screen coincides with `rect.top`. Nothing checks that, and in two common arrangements it does not hold.

The first is a window with a translucent or drawn-behind status bar. The frame's top still sits below the status bar, but the content view starts at the very top of the screen. With a 72 px status bar on a 1920 px screen and no keyboard, the frame runs from 72 to 1920. The present code sets the height to 1848. The view starts at 0, so it ends at 1848 and leaves a 72 px strip at the bottom. With the keyboard up and the frame bottom at 1100, the height becomes 1028. The view ends 72 px above the keyboard instead of on it.

The second is a view that sits lower than the frame top, for instance under a 128 px toolbar so its top is at 200. The present code still gives 1848, so the view reaches 2048 on a 1920 px screen. With the keyboard up it reaches 1228 while the keyboard begins at 1100, so the bottom 128 px are covered. The view is used for the content of the community detail screens, and that content probably sits in different spots depending on theme. So the adjuster cannot assume either layout.

What the view actually may occupy is the room from its own top edge down to the frame's bottom. Both values have to be in the same coordinate space. `getWindowVisibleDisplayFrame` reports in screen coordinates, so I read the view's position with `getLocationOnScreen` and subtract its y from `rect.bottom`. In the translucent case above this gives 1920 without the keyboard and 1100 with it. In the toolbar case it gives 1720 and 900. In the plain case, view top 72 and frame top 72, it gives 1848, exactly as today. Callers whose layout already worked see no change.

One alternative the code hints at is to keep `rect.bottom - rect.top` and add or subtract a status bar height looked up from resources, the way `hasNavigationBar` looks up a framework config. That only covers the status bar case and needs knowledge of the theme. It still breaks for a view placed under anything else. Another is plain `rect.bottom`, the usual patch for full-screen windows. That is right only when the view starts at screen y 0 and wrong for every non-translucent window. Measuring from the view's real top handles all of these with one rule.

If the view has a bottom margin, that margin also takes space inside the parent. Filling the full room would push the margin past the frame. So when the captured `layoutParams` are `ViewGroup.MarginLayoutParams`, I subtract `bottomMargin`. The params object is the one already captured in the constructor and written whenever the height changes, so reading the margin from it stays consistent with how the height is applied.

The new measure can come out zero or negative, which the old one practically could not. That happens if the view lies at or below the frame's bottom, for instance during an early pass before the window has its final frame or while the view is translated off screen. Writing such a value would collapse the view or hand an invalid height to the layout params. So `adjustHeight` now returns early for non-positive heights and leaves `lastHeight` untouched. A later pass with a real value then applies normally. The existing guard against re-triggering stays as it is. The view's top does not move when only its height changes, so the requested layout produces the same measure, the comparison with `lastHeight` matches, and the loop ends.

The method that measures changes meaning, so I rename the private `getVisibleHeight` to `getAvailableHeight`. The result is no longer the visible frame's height, and the old name would mislead. It is private and only `adjustHeight` calls it, so nothing outside is affected. To avoid allocating on every layout pass beyond the existing `Rect`, I keep a two-element array in a field for the screen location. The file header comment describes the old measure, so I rewrite it to state the new one. `attach`, `dispatchLayoutChange` and `hasNavigationBar` keep their signatures and behaviour, so the calls from the activities compile and behave the same.

A test should pin down three cases, each with a mocked frame and view location. View top equal to frame top must give the same height as before. View top above frame top must give `rect.bottom - top`. View top below frame top must also give `rect.bottom - top`. A further case with a `MarginLayoutParams` bottom margin should show the margin subtracted. One with the view's top at or past `rect.bottom` should show the layout params left unchanged and no layout requested. A repeated pass with unchanged values must still request no further layout.

@@ -1,8 +1,11 @@
 /*
- * Fits a view to the window's visible height, and separately reports whether a navigation bar is
+ * Fits a view into the window's visible area, and separately reports whether a navigation bar is
  * shown. attach registers a global layout listener on the view. Each layout pass reads the visible
- * display frame; if its height differs from the last one applied, it is written into the view's
- * layout params and a layout is requested.
+ * display frame and the view's top edge on screen; the room between that edge and the bottom of
+ * the frame, less the view's bottom margin, is the height the view may take. If it differs from
+ * the last one applied, it is written into the view's layout params and a layout is requested.
+ * Measuring from the view's own top keeps its bottom edge on the frame's bottom whether the view
+ * starts under a translucent status bar, at the frame's top, or below other content.
  */
 package app.util;
 
@@ -47,6 +50,8 @@
     private View hostView;
     private ViewGroup.LayoutParams layoutParams;
     private int lastHeight;
+    // Reused by every layout pass to read the host view's position on screen.
+    private int[] screenLocation = new int[2];
 
     private NavBarHeightAdjuster(View host) {
         hostView = host;
@@ -63,12 +68,22 @@
 
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Returns the height from the host view's top edge on screen down to the bottom of the visible
+     * display frame, less the view's bottom margin. Both values are in screen coordinates, so the
+     * result does not depend on whether the frame's top lies above, at, or below the view.
+     */
+    private int getAvailableHeight() {
         Rect rect = new Rect();
         hostView.getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.bottom - rect.top;
+        hostView.getLocationOnScreen(screenLocation);
+        int viewTop = screenLocation[1];
+        int availableHeight = rect.bottom - viewTop;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            availableHeight -= ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
 
-        return visibleHeight;
+        return availableHeight;
     }
 
     public static void attach(View view) {
@@ -80,7 +95,13 @@
     }
 
     private void adjustHeight() {
-        int newHeight = getVisibleHeight();
+        int newHeight = getAvailableHeight();
+        // A pass that finds no room (the view lies at or below the frame's bottom, as can happen
+        // while the window is still being laid out) is skipped rather than collapsing the view;
+        // a later pass applies the real height.
+        if (newHeight <= 0) {
+            return;
+        }
         // lastHeight starts at 0; skipping unchanged heights stops requestLayout from retriggering
         // this listener without end.
         if (newHeight != lastHeight) {
